A bag can only be emptied by disposing it, and that is final: anything added later is disposed on the spot. An owner that starts work more than once, such as a dialog shown again, has to replace its bag. Provide a way to dispose everything currently held while the bag stays usable for new disposables. Disposal itself must behave as it does today.

Disposal is a one-way step. Once `disposed` is true, `add` calls `dispose()` on its argument and returns without keeping it. That is right for teardown, but it leaves an owner no way to say "stop what is running now, more will follow". `BaseBindingDialog` holds its bag in a lazy `val`, so after a disposal it has no fresh bag to switch to. A bag holding a live A that is disposed and then given B ends up with both disposed, and B never gets to run.

I want a `clear()` beside `dispose()`, the name RxJava uses for the same idea on its composite. It disposes the live references and empties the list but never touches `disposed`. With the same inputs, A is disposed, B is stored, and B lives until the next `clear()` or `dispose()`. Resetting the flag after a full disposal would be the other route, but then a bag that reported itself disposed could come back to life, and late additions that rely on being disposed at once would survive.

The tempting shortcut is to reuse the loop in `dispose()`, which walks the list and calls `references.clear()` only afterwards. That suits a bag whose flag is already set, because `add` then never reaches the list. In an open bag, a callback that adds a new disposable on the same thread gets through the reentrant lock and changes the list in the middle of the walk, which can end in a `ConcurrentModificationException`. So `clear()` first copies the live targets into a local list, empties the bag, and only then disposes the copy. Something added from a callback lands in the emptied list and is kept. The copy holds strong references, so no target can be collected between the two steps.

Two nested calls matter. If a callback running under `dispose()` calls `clear()`, emptying the list would disturb the outer walk, so `clear()` returns early when `disposed` is set. If a callback under `clear()` calls `dispose()`, the flag is set and the remaining copied targets are still disposed. I check `isDisposed()` right before each call, since disposing one target may already have disposed another. One cost remains: if a target throws, the ones after it have already left the bag and are not disposed. I accept that, as disposables are not expected to throw.

The `@param` text on `add` has to mention clearing too. Tests should pin down that a live A is disposed by `clear()` while a later B is not, that an addition made from a callback survives, and that `add` after `dispose()` still disposes immediately even if `clear()` was called in between. The dialog's property is typed `DisposeBagContract`, so reaching the method there probably needs that contract to declare it or the property to use the concrete type; that still has to be checked.

@@ -112,13 +112,14 @@
     /**
      * Adds the given {@link Disposable} to the references.
      *
-     * @param disposable the disposable to dispose when the bag is disposed
+     * @param disposable the disposable to dispose when the bag is disposed or cleared
      */
     @Override
     public void add(Disposable disposable) {
 
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         synchronized (this.references) {
+            // Unlike clear(), dispose() is final: later additions are disposed right away.
             if (this.disposed) {
                 disposable.dispose();
                 return;
@@ -154,6 +155,35 @@
 
     }
 
+    /**
+     * Disposes everything currently held but keeps the bag open, so disposables added afterwards
+     * are held until the next {@link #clear()} or {@link #dispose()}. Does nothing once the bag is
+     * disposed.
+     */
+    public void clear() {
+        synchronized (this.references) {
+            if (this.disposed) {
+                return;
+            }
+            // The bag is emptied before the callbacks run, because they may add to it again while
+            // it is still open.
+            List<Disposable> live = new ArrayList<>();
+            for (WeakReference<Disposable> reference : this.references) {
+                Disposable disposable = reference.get();
+                if (disposable != null) {
+                    live.add(disposable);
+                }
+            }
+            this.references.clear();
+            for (Disposable disposable : live) {
+                // An earlier callback may have disposed this one already.
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        }
+    }
+
     @Override
     public final void finalize() {
         // The flag is checked again under the lock so disposal cannot run twice.
